When the publish form is reloaded for another category, subcategory, city or label, the custom sections can go wrong in two ways. If the new form changes only a field's options, unit, required flag or editability, the old row stays on screen. The same happens when only the label limit or the label required flag changes. If the set of fields does change, everything already entered in the custom fields is lost, even for fields present in both forms. The sections should always match the loaded form, and input in editable fields that remain comparable should survive.

The custom field rows are rebuilt only when tagMark differs from activity.tagText, and tagMark is made of each field's id, type and label. Any other property can change between two loads without the comparison noticing. The label chips have the same weakness: joined is only the labels joined with "~", while the guarded block also uses form.labelRequired for the section title.

Take a field with id 7, type "select", label "户型" and the options 1 and 2. After a reload the same field arrives with a third option, 3. Under the present lines both loads give "7select户型", so the block is skipped and the user never sees the third option. With the options in the signature, the first mark ends in "1=一室,2=两室" and the second one has a further entry after that, so the row is rebuilt. For the labels, a form that turns labelRequired from false to true with an identical list gives the same joined today, and the title is not set again. With the limit and the flag at the front, the two strings differ.

The opposite fault sits in the same block. When tagMark does differ, fieldSlot is emptied and labelsByKey and selectedLabelMap are cleared for every field, not just for those that changed. Suppose the user types "80" into a text field with id 7, and the next form contains that same field plus one with id 8. The mark changes, the input for 7 is dropped, and the new row starts from whatever activity.getLabelsFor returns. The user has to enter the value again although the field never went away.

These two faults have to be fixed together. A more complete signature causes more rebuilds, and with the present clearing each extra rebuild would erase more input. So I widen the signature and, inside the rebuild, read the current input out of the two maps before they are cleared. In the example above, carried then holds "80" under 7, and nothing for 8, which falls back to getLabelsFor as it does now.

I considered rebuilding on every load and dropping the signature altogether. That would cure the stale rows, but it would recreate every input view even when nothing has changed, which probably costs the user the cursor position. Updating single rows in place would be finer, but the chip, upload and text branches each fill a different area, so it would need a second rendering path. Keeping the signature check and carrying values across is the smaller step.

Values can only be carried where they still mean the same thing. An id that used to be a text field and is now an upload must not receive typed text as a picture entry. I therefore keep a reference to the previous form's fields before activity.cityData is overwritten, and require the same id, the same type and the same answer to whether the field has options. The last condition is needed because options take precedence over type when the row is rendered. On the first load cityData is null, so oldFields is empty, nothing is carried, and all fields start from getLabelsFor as before.

Fields that are not editable are excluded from carrying. If a field becomes locked in the new form, what the user typed must not override the value the form supplies, so such a field always starts from getLabelsFor. For option fields I also drop carried values that the new options no longer offer, because no chip would exist to deselect them. If that leaves nothing selected, the field stays empty instead of falling back, since the user has already made a choice there and should make the next one too.

An emptied input counts as input. If the user clears a prefilled text field, selectedLabelMap yields an empty string, carried holds a list with that one string, and the rebuilt field stays empty. The same applies to option chips that were all deselected: the carried list is empty but not null, so initial does not go back to getLabelsFor. This agrees with what happens when no rebuild takes place, where the row simply stays as it is.

For the labels there is nothing to carry, because selectedKeys is never cleared in this block and so outlives a chip rebuild. One consequence is that a lowered limit can leave more labels selected than it allows. I leave that selection alone, as removing labels silently would be worse. The call from LocalPublishActivity, which constructs the loader and invokes it without arguments, needs no change. What still has to be checked is that no other code reads the contents of wechatText or tagText, since both strings get a new format.

A test should load two forms in a row and pin down these cases: an added option appears, and an earlier selection that is still offered remains; typed text survives when another field is added; a field whose type changes starts from getLabelsFor; a field that becomes locked does so too; and two identical forms leave the rows untouched. For the labels, a change of only labelMax or only labelRequired should recreate the chips while selectedKeys keeps its entries.

@@ -67,6 +67,9 @@
         activity.categoryId = data.cat
         activity.subCategoryId = data.sub
         activity.cityId = data.cid
+        // The custom rows on screen still belong to the previous form; its fields decide below
+        // which input can be carried over.
+        val oldFields = activity.cityData?.fields.orEmpty()
         activity.cityData = data
 
         // 分类面包屑
@@ -110,9 +113,11 @@
         // 自定义标签
         activity.binding.labelBox.setVisible(form.labels.isNotEmpty())
         if (form.labels.isNotEmpty()) {
-            // The "~"-joined labels serve as a signature compared with wechatText. Chips are
-            // recreated only when the list changes, and selectedKeys is never cleared here.
-            val joined = form.labels.joinToString("~")
+            // The limit, the required flag and the "~"-joined labels serve as a signature compared
+            // with wechatText, because the title, the hint and the chip listeners depend on them.
+            // Chips are recreated only when one of these changes, and selectedKeys is never
+            // cleared here.
+            val joined = "${form.labelMax}~${form.labelRequired}~" + form.labels.joinToString("~")
             if (joined != activity.wechatText) {
                 activity.wechatText = joined
                 LocalPublishActivity.setHtmlText(activity.binding.labelTitle, "自定义标签", form.labelRequired)
@@ -146,13 +151,34 @@
         }
         // 自定义字段
         val customFields = data.fields.filter { !it.isLocationType() }
-        // Builds a signature from each field's id, type and label. A rebuild also clears
-        // labelsByKey and selectedLabelMap; when the signature is unchanged, the rows and what the
-        // user entered stay.
-        val tagMark = customFields.joinToString(";") { "${it.id}${it.type}${it.label}" }
+        // Builds a signature from everything a row is rendered from, options included. A rebuild
+        // also clears labelsByKey and selectedLabelMap, so the current input is read out first;
+        // when the signature is unchanged, the rows and what the user entered stay.
+        val tagMark = customFields.joinToString(";") { field ->
+            val optionMark = field.options.joinToString(",") { "${it.value}=${it.label}" }
+            listOf(
+                field.id, field.type, field.label, field.unit, field.placeholder,
+                field.required, field.editable, field.viewPrice, optionMark
+            ).joinToString("|")
+        }
         activity.binding.fieldSlot.setVisible(customFields.isNotEmpty())
         if (tagMark != activity.tagText) {
             activity.tagText = tagMark
+            // Input is carried over only to editable fields that keep their id, their type and
+            // their kind of row (chips or not). Locked fields always show the form's own value.
+            val carried = customFields.filter { field ->
+                field.editable && oldFields.any {
+                    it.id == field.id && it.type == field.type &&
+                        it.options.isEmpty() == field.options.isEmpty()
+                }
+            }.associate { field ->
+                val typed = activity.selectedLabelMap[field.id]?.let { listOf(it.text.toString()) }
+                // A value that is no longer offered has no chip to deselect it, so it is dropped.
+                val picked = activity.labelsByKey[field.id]?.filter { value ->
+                    field.options.isEmpty() || field.options.any { it.value == value }
+                }
+                field.id to (typed ?: picked)
+            }
             activity.binding.fieldSlot.removeAllViews()
             activity.labelsByKey.clear()
             activity.selectedLabelMap.clear()
@@ -177,12 +203,14 @@
                 item.paths.removeAllViews()
                 item.paths.setVisible(false)
                 val options = field.options
+                // Carried input wins even when it is empty, so a cleared field stays cleared.
+                val initial = carried[field.id] ?: activity.getLabelsFor(field)
                 // Options take precedence over type, so any field with options is shown as chips.
                 if (options.isNotEmpty()) {
                     // The same list object goes into labelsByKey and is changed by the chip taps,
                     // so the map sees each toggle without being reassigned.
                     val selected = mutableListOf<String>()
-                    selected.addAll(activity.getLabelsFor(field))
+                    selected.addAll(initial)
                     activity.labelsByKey[field.id] = selected
                     options.forEach { opt ->
                         val res = if (opt.label.isBlank()) opt.value else opt.label
@@ -205,7 +233,7 @@
                 } else when (field.type) {
                     "upload" -> {
                         val selected = arrayListOf<String>()
-                        selected.addAll(activity.getLabelsFor(field))
+                        selected.addAll(initial)
                         activity.labelsByKey[field.id] = selected
                         // The upload panel is given the same selected list; its callback puts that
                         // list back into labelsByKey under field.id.
@@ -232,9 +260,8 @@
                                 maxLines = 1
                                 ellipsize = TextUtils.TruncateAt.END
                             }
-                            val saved = activity.getLabelsFor(field)
-                            // Only the first saved value is used to prefill the input.
-                            if (saved.isNotEmpty()) setText(saved.first())
+                            // Only the first carried or saved value is used to prefill the input.
+                            if (initial.isNotEmpty()) setText(initial.first())
                         }
                         if (!field.editable) {
                             input.isEnabled = false
